Some guest photos never arrive: the server leaves the link out of its reply, sends no picture for it, or sends something that cannot be decoded. The background refresh asks for those links again every minute for as long as the guest is on the list, which wastes traffic and fills batches with hopeless requests. Such photos should be asked for less and less often, but at least about once an hour. A refresh started on demand must still ask for every missing photo straight away, and a photo request that itself fails must be retried as today.

The tick decides which photos to request by one question only: is the link already a key in fenykepek, or already queued in hianyzokepek? If neither holds, the link goes into hianyzokepek and is sent. Nothing records that the same link was asked for a minute ago and came back without a usable picture, so the code cannot distinguish a new guest's photo from one that has failed all day.

A link can stay missing in three ways after a successful reply. The server may omit it from the list, in which case the loop over keplistavissza never sees it. The entry may have a null kep, which the loop skips with continue. Or Base64ToBitmapImage may return null, so the let block does not run. In all three cases fenykepek gets no entry, and the next tick that gets a list containing the link requests it again.

Take a link "a.jpg" whose picture is damaged. Under the present lines it is queued on each periodic tick, so in an hour it is requested close to sixty times, and its picture data is transferred and decoded each time. With ten such links, two full batches of five go out every minute without producing anything. The remaining photos are also affected, because the batches are sent one after another and useful links may queue behind the hopeless ones.

The missing piece is a small memory per link: how many replies in a row failed to give a picture, and when the last one did so. I keep that in kepprobak, a map from link to a kepproba object with kudarcok and utolso. The wait starts at two minutes and doubles with each failure up to sixty minutes, so the waits are 2, 4, 8, 16, 32 and then 60 minutes, because the next doubling would give 64.

With those values, "a.jpg" is requested on the first tick, skipped on the next one, and requested again once two minutes have passed. Ignoring the time the ticks themselves take, the requests fall at minutes 0, 2, 6, 14 and 30 of the first hour, then at minute 62, and hourly after that. A healthy link "b.jpg" has no entry in kepprobak, so kepesedekes returns true and it is requested on the first tick exactly as now.

I considered giving up on a link after a fixed number of failures. That is simpler, but a portrait uploaded late would then never appear without outside help, whereas today it appears by itself. The cap of one hour keeps that property. The price is a delay: a photo that becomes available at minute 3 shows up at about minute 6 instead of on the next tick. I accept that, since frissit offers a way around it.

That is why the on-demand path needs separate treatment. Someone who calls frissit probably wants the current state now, and today it does request every missing photo. I pass kezi = true from frissit, and the tick then clears kepprobak before anything else. Clearing is better than merely ignoring the waits for one tick, because repeated manual refreshes would otherwise push the counter up and leave the link waiting an hour. It also means that if the list request fails during a manual refresh, the next periodic tick still asks for everything.

A failed request is a different matter from a reply without a picture. If post throws or the reply cannot be parsed, nothing has been learned about the individual links, and a short network outage should not slow down all the photos that were in flight. So failures are counted only after the whole reply has been processed, inside the same try block. When an exception occurs, the catch reports it through globals.hiba as now, no counter changes, and the links stay as eligible as they were. An empty reply body, by contrast, parses to no entries and counts as a reply that lacks every requested picture.

To count per link, I need to know which links a batch contained. The present loop builds batches by index, with a test for five links or the last position, and resets kepkeres afterwards. Moving this into kepeketletolt and using chunked(KEPKOTEG) gives each batch as its own list, which I can walk again after the reply. The batch sizes do not change: 12 missing links still go out as 5, 5 and 2, and an empty hianyzokepek still sends nothing. The request body is built with the same kepekletoltes object and the same add calls.

The success test after a reply is fenykepek.containsKey(link), not whether the reply mentioned the link. That covers all three kinds of failure with one condition. When the picture is there, the entry in kepprobak is removed. An entry in the reply whose link was not requested is still stored, as today, because the loop over the reply keeps its body. valtozas also still grows once per processed reply.

For the clock I use System.nanoTime and compare differences only. System.currentTimeMillis would make waits wrong if somebody corrects the device clock, possibly by hours. Counting ticks would avoid a clock, but frissit also runs ticks, so the count would not correspond to any fixed time.

The map must not grow for ever on a device that runs for weeks. After the loop over lista, I drop every entry in kepprobak whose link no longer occurs as a portrait in the current list. A guest who leaves and comes back therefore starts afresh with an immediate request, which seems right, since the photo may have been replaced in the meantime. This happens after a non-empty list has arrived, so a failed list request does not discard the counters.

Two points concern threads. kepprobak is a plain HashMap, because it is read and written only within timer1_Tick and the helpers it calls, and that function is synchronized. It also has to be declared above the place where the background thread starts, since property initialisers run in order and the first tick could otherwise find the map uninitialised. I place it right after valtozas and say so in its comment. The signature gets a default of false, so the periodic call keeps its form, and the public members keep their signatures, so callers such as the guest view that reads valtozas are unaffected.

A test should use a small local HTTP server that records the requested links. It should pin that a link answered without a picture is absent from an immediately following periodic tick, that frissit requests it again at once, that a link whose batch gets an HTTP error is requested on the next tick, and that twelve links go out as 5, 5 and 2. The values of varakozas for 1, 5, 6 and 7 failures should be 2, 32, 60 and 60 minutes in milliseconds. Since these functions are private, that last check probably needs reflection or a wider visibility for tests.

@@ -3,7 +3,9 @@
  * timer1_Tick every minute, and frissit can also start it on demand. Each tick posts the apikey
  * setting to the server, replaces the guest list, and updates the UUID index. It then requests the
  * photos that are not yet cached in batches and decodes the Base64 replies into fenykepek. Every
- * list or photo update increments valtozas, so Compose readers recompose.
+ * list or photo update increments valtozas, so Compose readers recompose. A photo that the server
+ * answers without a usable picture is requested again after growing waits, up to one hour; frissit
+ * discards these waits.
  */
 package hu.ixsavan.ixsavan
 
@@ -36,6 +38,29 @@
     // minden lista- vagy képfrissítéskor nő, a felület erre frissül
     val valtozas: MutableIntState = mutableIntStateOf(0)
 
+    private companion object {
+        // ennyi képet kérünk le legfeljebb egyszerre
+        const val KEPKOTEG = 5
+
+        // várakozás az első sikertelen válasz után, illetve a leghosszabb várakozás (ms)
+        const val ELSO_VARAKOZAS = 2 * 60000L
+        const val LEGHOSSZABB_VARAKOZAS = 60 * 60000L
+    }
+
+    /**
+     * Counts the consecutive replies that gave no usable picture for one link. utolso is the
+     * System.nanoTime value of the latest such reply.
+     */
+    private class kepproba {
+        var kudarcok = 0
+        var utolso = 0L
+    }
+
+    // portré link -> sikertelen próbálkozások
+    // Used only inside timer1_Tick, under its lock. It has to stay above init, because the thread
+    // started there already needs it.
+    private val kepprobak = HashMap<String, kepproba>()
+
     @Volatile private var fut = true
 
     /**
@@ -67,8 +92,9 @@
 
     fun frissit() {
         // Runs on its own thread. Because timer1_Tick is synchronized, it waits until any tick
-        // already running has finished.
-        Thread({ timer1_Tick() }, "kaszinofrissit").start()
+        // already running has finished. It requests every missing photo, even those that the
+        // periodic ticks are still holding back.
+        Thread({ timer1_Tick(kezi = true) }, "kaszinofrissit").start()
     }
 
     /**
@@ -76,7 +102,9 @@
      * same time.
      */
     @Synchronized
-    private fun timer1_Tick() {
+    private fun timer1_Tick(kezi: Boolean = false) {
+        // An on-demand tick forgets the earlier failures, so no photo has to wait.
+        if (kezi) kepprobak.clear()
         try {
             val beallitasok = App.beallitasok ?: return
             if (beallitasok.ertek("kaszinolink") == "")
@@ -100,36 +128,76 @@
                 // Skips links that are already downloaded or already queued, so each link is
                 // requested once per tick.
                 if (p == null || p == "" || fenykepek.containsKey(p) || hianyzokepek.contains(p)) continue
+                // A photo that recently failed is left out until its wait is over.
+                if (!kepesedekes(p)) continue
                 hianyzokepek.add(p)
             }
+            // Failures are remembered only for links that are still on the list.
+            kepprobak.keys.retainAll(lista.mapNotNull { it.portrait }.toSet())
             valtozas.intValue = valtozas.intValue + 1
-            // a képeket legfeljebb ötösével kérjük le
-            var kepkeres = kepekletoltes()
-            for (i in 0 until hianyzokepek.size) {
-                kepkeres.linkek.add(hianyzokepek[i])
-                // A batch is sent at five links or at the last link. For example, 12 missing links
-                // go out at i = 4, 9 and 11 as batches of 5, 5 and 2.
-                if (kepkeres.linkek.size >= 5 || i == hianyzokepek.size - 1) {
-                    try {
-                        val contentkepek = post("http://$ip:4546/kaszinokepek/", Gson().toJson(kepkeres))
-                        val keplistavissza: List<kaszinokepvisszatype> = Gson().fromJson<List<kaszinokepvisszatype>>(
-                            contentkepek, object : TypeToken<List<kaszinokepvisszatype>>() {}.type
-                        ) ?: emptyList()
-                        for (k in keplistavissza) {
-                            val link = k.keplink ?: continue
-                            val kep = k.kep ?: continue
-                            Base64ToBitmapImage(kep)?.let { fenykepek[link] = it }
-                        }
-                        valtozas.intValue = valtozas.intValue + 1
-                    } catch (ex: Exception) {
-                        globals.hiba(ex.message + globals.stacktrace(ex))
-                    }
-                    kepkeres = kepekletoltes()
-                }
-            }
+            kepeketletolt(ip, hianyzokepek)
         } catch (ex: Exception) {
             globals.hiba(ex.message + globals.stacktrace(ex))
         }
+    }
+
+    /**
+     * Requests the links in batches of at most KEPKOTEG and stores the pictures that arrive. For
+     * example, 12 links go out as batches of 5, 5 and 2. A link that gets no usable picture in a
+     * processed reply counts as failed. If the request itself fails, no link of the batch is
+     * counted, so the next tick can ask for all of them again.
+     */
+    private fun kepeketletolt(ip: String, linkek: List<String>) {
+        for (koteg in linkek.chunked(KEPKOTEG)) {
+            try {
+                val kepkeres = kepekletoltes()
+                for (link in koteg) {
+                    kepkeres.linkek.add(link)
+                }
+                val contentkepek = post("http://$ip:4546/kaszinokepek/", Gson().toJson(kepkeres))
+                val keplistavissza: List<kaszinokepvisszatype> = Gson().fromJson<List<kaszinokepvisszatype>>(
+                    contentkepek, object : TypeToken<List<kaszinokepvisszatype>>() {}.type
+                ) ?: emptyList()
+                for (k in keplistavissza) {
+                    val link = k.keplink ?: continue
+                    val kep = k.kep ?: continue
+                    Base64ToBitmapImage(kep)?.let { fenykepek[link] = it }
+                }
+                for (link in koteg) {
+                    if (fenykepek.containsKey(link)) {
+                        kepprobak.remove(link)
+                    } else {
+                        val proba = kepprobak.getOrPut(link) { kepproba() }
+                        proba.kudarcok++
+                        proba.utolso = System.nanoTime()
+                    }
+                }
+                valtozas.intValue = valtozas.intValue + 1
+            } catch (ex: Exception) {
+                globals.hiba(ex.message + globals.stacktrace(ex))
+            }
+        }
+    }
+
+    /**
+     * True when the link has no recorded failure or the wait after its latest failure is over.
+     */
+    private fun kepesedekes(link: String): Boolean {
+        val proba = kepprobak[link] ?: return true
+        val eltelt = (System.nanoTime() - proba.utolso) / 1000000L
+        return eltelt >= varakozas(proba.kudarcok)
+    }
+
+    /**
+     * The wait in milliseconds after the given number of failures: 2, 4, 8, 16, 32 and then always
+     * 60 minutes.
+     */
+    private fun varakozas(kudarcok: Int): Long {
+        var ido = ELSO_VARAKOZAS
+        repeat(kudarcok - 1) {
+            ido = minOf(ido * 2, LEGHOSSZABB_VARAKOZAS)
+        }
+        return ido
     }
 
     /**
